The off-screen drawing context cannot put text on the drawing. It sets up a label paint in its constructor: centered, sized from the touch tolerance, green. Yet every draw call only strokes or fills geometry, so dimensions and other annotations have no way to show their values. I want labels handled like the rest of the geometry: placed at world coordinates, sized in world units so they follow the zoom, and able to run along a segment and stay readable. It should also be possible to blank the grid behind a label and to find how wide a label will be before drawing it.

Today every public draw call converts world coordinates to pixel Points through m_Trans.TransformPt. Widths are converted by dividing by GetPixelLength, and the result goes to mCanvas with mPaint. The constructor also builds mPaintText. It sets Align.CENTER, a text size of Preference.g_iTouchTolerence and a green color. None of the draw methods route a string to the canvas, though, so that paint is prepared and never put to work. GDimension has a draw method that receives this context together with a TransformCoord. A dimension without its number is only half a dimension, so at the moment such callers probably fall back to something of their own or show no value at all.

The missing piece is text placed the way geometry is placed. I see four needs. The first is to draw a string at a world point. The second is to give it a height in world units so it grows and shrinks with the zoom, just as DrawLine's dWid does. The third is to lay it along a segment for dimension labels. The fourth is to answer, in world units, how wide a label will be, so a caller can decide whether it fits between two witness lines.

Styling is the first design question. The styled geometry calls share a single save slot, mPaintBak, and the field comment warns that a saving method must not call another saving method before restoring. If text calls also saved into mPaintBak, a text call made inside any styled sequence would overwrite the saved stroke state. So text gets its own paint and its own slot. Styled text calls save mPaintText into a new mPaintTextBak, set color and size, draw, and restore. They never touch mPaint or mPaintBak, so they are safe to make at any point. I update the header comment and document the label paint so this rule is written down next to the existing one.

I keep the plain overload, DrawText(str, x, y). It draws with mPaintText exactly as configured, so its size stays in pixels and does not follow the zoom. That suits markers or status text that should stay legible at any scale, and it finally puts the constructor's setup to use. The styled overload takes dHeight in world units, nColor and a mask flag. It converts the height with dHeight / GetPixelLength. I do not add the +0.5 that the line widths use: text size is a float and needs no rounding. A label under one pixel high is skipped rather than drawn as an unreadable smear. For example, a height of 300 at a pixel length of 10 gives a 30-pixel label. At a pixel length of 400 it gives 0.75 and nothing is drawn.

Canvas.drawText places the baseline at y, not the middle of the text. To center a label on its anchor point, I shift the baseline by minus half of ascent plus descent. Ascent is negative, so for a typical font the baseline moves a little below the point and the glyphs straddle it. Horizontally, the paint's alignment still decides, and it is CENTER by default.

The dimension case is DrawTextAlong. It takes the two world endpoints, a height, a color, a gap and the mask flag. I compute the angle after transforming both ends to pixels, with Math.atan2 on the pixel differences. I do this deliberately instead of taking an angle argument in world terms. The world-to-screen transform may well flip y, and measuring in pixel space makes the rotation correct whatever the transform does. The text is drawn at the pixel midpoint inside mCanvas.save, rotate and restore, so the rotation cannot leak into later geometry.

Readability needs a normalisation step. Without it, a segment given right-to-left yields 180 degrees and the label comes out upside down. I fold the angle into the half-open range from -90 up to but not including 90: 90 or more loses 180, and below -90 gains 180. Take pt1 at (100,200) and pt2 at (300,200). atan2(0,200) is 0 and the label is horizontal. Reverse them and atan2(0,-200) is 180, which folds to 0, so the result is the same. Take a vertical segment from (100,300) up to (100,100). atan2(-200,0) is -90 and stays -90. Reversed, it is 90, which folds to -90. So a vertical label reads bottom to top whichever way the caller lists the ends, and that is the usual convention on drawings. For a degenerate segment, where both ends land on the same pixel, atan2 is skipped and the angle stays 0.

The gap lifts the label off its line. In the rotated frame the segment runs along y equal to the midpoint's y. I place the baseline at that y minus the gap in pixels minus the paint's descent, so the lowest point of the glyphs sits exactly the gap away from the line. The gap is converted with dGap / GetPixelLength and can be zero. In the -90 case the frame's upward direction points left on screen, so a vertical label sits to the left of its line. That is consistent and predictable.

Masking answers a practical problem. onDraw paints grid lines before the model draws, and dimension labels also tend to sit on top of geometry, so strokes run straight through digits. With the mask flag set, the shared helper drawTextAt first fills the text box in m_nBackColor. The box width is measureText. Its left edge is taken from the paint's alignment: fX for LEFT, fX minus half the width for CENTER, fX minus the width for RIGHT. It runs from baseline plus ascent to baseline plus descent. The fill uses its own mPaintMask with FILL style, created in the constructor. Because of that the mask needs neither save slot. Its color is set at draw time, so a changed background color is honoured. With the default m_nBackColor of -1 the box is opaque white. Since the helper runs inside the rotated canvas of DrawTextAlong, the mask rotates with the label.

GetTextWidth gives the width in world units of a string drawn dHeight world units high. Glyph advance scales nearly in proportion to text size. So I measure at mPaintText's current size and multiply by dHeight over that size, without changing any paint state. The zoom drops out entirely, which is exactly what a caller comparing against a world distance wants. If the paint size were somehow zero or negative, the ratio would be meaningless, so the method returns 0 then. It also returns 0 for a null or empty string.

Null or empty strings are simply not drawn by any of the text calls, which fits the style of the existing polyline methods, where a too-short input returns early. The constructor additionally turns on anti-aliasing for mPaintText, as mPaint already has, since rotated text looks badly jagged without it. Otherwise mPaintText keeps its alignment, size and color, so the plain overload draws exactly what that setup describes.

Nothing existing changes behaviour. The geometry methods, the grid drawing in onDraw and mPaintBak are untouched. GMWallInnerSeg's call to DrawPolyline with a GPolyline, a color, 0.0 and a fill flag resolves and behaves as before, and GDimension's draw signature is unaffected. All additions are new methods and new fields. The helper is private, so it adds no new surface beyond the four public calls.

A test should pin down four things. The angle folding should give the same rotation for both orders of the same segment and -90 for vertical ones. Labels below one pixel should produce no drawing. Both styled calls should leave mPaintText's color and size as they were afterwards. GetTextWidth should scale linearly with dHeight and be independent of the pixel length. A pixel check on a small bitmap should also show that a masked label over a grid line leaves background pixels inside the text box where the line used to cross.

@@ -4,7 +4,8 @@
  * world lengths to pixels by dividing by GetPixelLength. onDraw clears the bitmap, draws the grid
  * lines, and then hands this object to ModelManager.Draw, which calls back into the Draw* methods.
  * Styled calls save the shared mPaint into mPaintBak, change color, width or style, draw, and
- * restore.
+ * restore. Text goes through mPaintText instead, with its own save slot mPaintTextBak, so a text
+ * call never disturbs a saved mPaint state; text heights are world lengths converted like widths.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -32,7 +33,14 @@
 	 * before restoring, or the first saved state is overwritten.
 	 */
 	Paint mPaintBak = null;
+	/**
+	 * Label paint, centered horizontally. Styled text calls save it into mPaintTextBak and restore
+	 * it, so they may be made while mPaintBak holds a saved state.
+	 */
 	Paint mPaintText = null;
+	Paint mPaintTextBak = null;
+	/** Filled paint for the box painted behind a masked label, in the background color. */
+	Paint mPaintMask = null;
 	Path mPath = null;
 	int m_nBackColor = -1;
 
@@ -98,6 +106,10 @@
 		mPaintText.setTextAlign(Align.CENTER);
 		mPaintText.setTextSize(Preference.g_iTouchTolerence);
 		mPaintText.setColor(Color.rgb(0, 255, 0));
+		mPaintText.setAntiAlias(true);
+		mPaintTextBak = new Paint();
+		mPaintMask = new Paint();
+		mPaintMask.setStyle(Style.FILL);
 	}
 
 	@Override
@@ -112,6 +124,21 @@
 		m_Trans.TransformPt(x1, y1, pt1);
 		m_Trans.TransformPt(x2, y2, pt2);
 		 mCanvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, mPaint);
+	}
+
+	/**
+	 * Draws str at the world point (x, y) with mPaintText as it stands, so its size is in pixels
+	 * and does not follow the zoom. It is centered vertically on the point and placed horizontally
+	 * by the paint's alignment, which is centered by default.
+	 */
+	public void DrawText(String str, double x, double y) {
+		if (str == null || str.length() == 0)
+			return;
+		Point pt1 = new Point();
+		m_Trans.TransformPt(x, y, pt1);
+		// Shift the baseline so the middle of ascent..descent falls on the point.
+		float fBaseline = pt1.y - (mPaintText.ascent() + mPaintText.descent()) / 2;
+		drawTextAt(str, pt1.x, fBaseline, false);
 	}
 
 	public void DrawLine(double x1, double y1, double x2, double y2, int nColor,
@@ -123,6 +150,46 @@
 		mPaint.setStrokeWidth(fWid);
 		DrawLine(x1, y1, x2, y2);
 		mPaint.set(mPaintBak);
+	}
+
+	/**
+	 * Draws str along the segment from (x1, y1) to (x2, y2), centered on its midpoint and lifted
+	 * dGap world units off it, as a dimension label. dHeight is the text height in world units.
+	 * The angle is taken in pixels, after the transform, and turned by half a circle when the text
+	 * would otherwise read upside down, so vertical labels read bottom to top whichever end comes
+	 * first. Nothing is drawn when the label is under one pixel high.
+	 */
+	public void DrawTextAlong(String str, double x1, double y1, double x2, double y2,
+			double dHeight, int nColor, double dGap, boolean bMask) {
+		if (str == null || str.length() == 0)
+			return;
+		float fSize = (float)(dHeight / m_Trans.GetPixelLength());
+		if (fSize < 1)
+			return;
+		Point pt1 = new Point();
+		Point pt2 = new Point();
+		m_Trans.TransformPt(x1, y1, pt1);
+		m_Trans.TransformPt(x2, y2, pt2);
+		float fMidX = (pt1.x + pt2.x) / 2.0f;
+		float fMidY = (pt1.y + pt2.y) / 2.0f;
+		float fDeg = 0;
+		if (pt1.x != pt2.x || pt1.y != pt2.y)
+			fDeg = (float)Math.toDegrees(Math.atan2(pt2.y - pt1.y, pt2.x - pt1.x));
+		if (fDeg >= 90)
+			fDeg -= 180;
+		else if (fDeg < -90)
+			fDeg += 180;
+		float fGap = (float)(dGap / m_Trans.GetPixelLength());
+		mPaintTextBak.set(mPaintText);
+		mPaintText.setColor(nColor);
+		mPaintText.setTextSize(fSize);
+		mCanvas.save();
+		mCanvas.rotate(fDeg, fMidX, fMidY);
+		// In the rotated frame the segment runs along y = fMidY; the label sits above it with its
+		// lowest pixel fGap away.
+		drawTextAt(str, fMidX, fMidY - fGap - mPaintText.descent(), bMask);
+		mCanvas.restore();
+		mPaintText.set(mPaintTextBak);
 	}
 
 	/**
@@ -308,6 +375,26 @@
 		mPaint.set(mPaintBak);
 	}
 
+	/**
+	 * Draws str with mPaintText, its baseline at fBaseline and anchored at fX by the paint's
+	 * alignment. With bMask set, the text box is first filled with the background color so grid
+	 * lines and geometry do not run through the label.
+	 */
+	private void drawTextAt(String str, float fX, float fBaseline, boolean bMask) {
+		if (bMask) {
+			float fWid = mPaintText.measureText(str);
+			float fLeft = fX;
+			if (mPaintText.getTextAlign() == Align.CENTER)
+				fLeft = fX - fWid / 2;
+			else if (mPaintText.getTextAlign() == Align.RIGHT)
+				fLeft = fX - fWid;
+			mPaintMask.setColor(m_nBackColor);
+			mCanvas.drawRect(fLeft, fBaseline + mPaintText.ascent(), fLeft + fWid,
+					fBaseline + mPaintText.descent(), mPaintMask);
+		}
+		mCanvas.drawText(str, fX, fBaseline, mPaintText);
+	}
+
 	public void DrawPoint(double x, double y, int nPixel, int nColor, int nType) {
 	    int rel = 0;
 		int density = YFConfig.instance().getInt("screen_density_dpi", DisplayMetrics.DENSITY_DEFAULT);
@@ -335,4 +422,39 @@
 			DrawLine(x, y - 2 * dLen, x, y + 2 * dLen, nColor, 0);
 		}
 	}
+
+	/**
+	 * Draws str centered on (x, y) in nColor with a height of dHeight world units, so labels scale
+	 * with the zoom like line widths do. Labels under one pixel high are skipped.
+	 */
+	public void DrawText(String str, double x, double y, double dHeight, int nColor,
+			boolean bMask) {
+		if (str == null || str.length() == 0)
+			return;
+		float fSize = (float)(dHeight / m_Trans.GetPixelLength());
+		if (fSize < 1)
+			return;
+		mPaintTextBak.set(mPaintText);
+		mPaintText.setColor(nColor);
+		mPaintText.setTextSize(fSize);
+		Point pt1 = new Point();
+		m_Trans.TransformPt(x, y, pt1);
+		float fBaseline = pt1.y - (mPaintText.ascent() + mPaintText.descent()) / 2;
+		drawTextAt(str, pt1.x, fBaseline, bMask);
+		mPaintText.set(mPaintTextBak);
+	}
+
+	/**
+	 * Width in world units of str drawn dHeight world units high. Text width grows nearly in
+	 * proportion to text size, so it is measured at the current size of mPaintText and scaled; the
+	 * zoom does not enter, and callers can check whether a label fits before drawing it.
+	 */
+	public double GetTextWidth(String str, double dHeight) {
+		if (str == null || str.length() == 0)
+			return 0;
+		float fSize = mPaintText.getTextSize();
+		if (fSize <= 0)
+			return 0;
+		return mPaintText.measureText(str) / fSize * dHeight;
+	}
 }
